The fixed length of reserved1 in Tray is written as a bare 12 in two separate places, once when decoding and once when encoding, and only a comment asks that they stay equal. If one is changed and the other is not, every field after reserved1 falls out of step with the wire. The length should be stated once so both directions use the same value by construction. The wire format must not change.

In Tray, xdrDecode reads reserved1 with getFixedOpaque(12) and xdrEncode writes it with putFixedOpaque(reserved1, 12). Because this is fixed-length opaque data, the stream carries no length prefix. Each side simply assumes twelve bytes. That makes the literal part of the wire layout. It is also the one piece of that layout that appears twice as a raw number, not as the order of calls. The comment above the encode call says that "the length 12 here must match the getFixedOpaque(12) in xdrDecode". The comment above the decode call also repeats "a fixed length of 12". So the rule is written down in four places, and nothing enforces it.

I want one named private constant next to the field declarations, with both calls reading from it. The value stays 12, so the bytes on the wire and the number of bytes consumed do not change. Today a tray whose reserved1 holds twelve bytes is written as twelve raw bytes and then the reserved2 length. The decoder reads twelve bytes back, then reserved2's length. That is exactly what happens after the change too. A decode of a message from the server consumes the same twelve bytes for reserved1 and lands on the same offset for reserved2.

I considered leaving the literals and making the comments stricter. But that keeps the duplication the comments already complain about. I also considered moving the constant into SYMbolAPIConstants, which Tray implements. That interface probably holds protocol-wide values shared across many symbol types, and a layout detail of this one structure does not belong there. Adding to it would also spread the change beyond this class. A private static final int keeps the value local and adds nothing to the public surface. Its name cannot clash in a way that matters, because the class's own private constant shadows any inherited one inside Tray.

The comments have to change with the code. The decode comment should name the constant instead of quoting 12. The encode comment that asks for the two literals to be kept in sync no longer describes anything. It becomes a short note that encoding uses the same fixed length that decoding reads. The constant gets a brief javadoc saying it is the wire length without a prefix and that both directions must use it. Nothing else in the class changes. The field list, the copy constructor, the getters and setters, and the order of reads and writes all stay as they are. Callers never see the length. ObjectBundle still builds a Tray and calls xdrDecode, and the stand-in model only sets ordinary fields. So every caller compiles and behaves as before.

A round-trip test is what pins this down. It should encode a Tray whose reserved1 holds twelve known bytes and whose reserved2 holds a few bytes. It should decode the result into a fresh Tray and check that reserved1 comes back as the same twelve bytes and reserved2 as the same array. It should also check that the encoded buffer has the same total length it has with the current code. That shows the constant did not shift any later field.

@@ -251,9 +251,9 @@
         trayIDMismatch = xdris.getBoolean();
         trayIDConflict = xdris.getBoolean();
         esmVersionMismatch = xdris.getBoolean();
-        // reserved1 is read with a fixed length of 12 and no length prefix. reserved2 is
-        // variable-length, so its size comes from the stream.
-        reserved1 = xdris.getFixedOpaque(12);
+        // reserved1 is read with the fixed length RESERVED1_LENGTH and no length prefix.
+        // reserved2 is variable-length, so its size comes from the stream.
+        reserved1 = xdris.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdris.getVariableOpaque();
     }
 
@@ -280,11 +280,17 @@
         xdros.putBoolean(trayIDMismatch);
         xdros.putBoolean(trayIDConflict);
         xdros.putBoolean(esmVersionMismatch);
-        // The length 12 here must match the getFixedOpaque(12) in xdrDecode, or the fields after
-        // it fall out of step.
-        xdros.putFixedOpaque(reserved1, 12);
+        // reserved1 is written with the same fixed length that xdrDecode reads, so the fields
+        // after it stay in step.
+        xdros.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdros.putVariableOpaque(reserved2);
     }
+
+    /**
+     * Length in bytes of reserved1 on the wire. It travels without a length prefix, so xdrEncode
+     * and xdrDecode must both use this one value.
+     */
+    private static final int RESERVED1_LENGTH = 12;
 
     private TrayType type;
     private TrayOrientation orientation;
